The tech name/current name convertor only hands back arrays of pairs. Anyone who wants the current name for a given tech name must scan the array and cope with null slots and repeated tech names alone. Please let callers get a tech-name-to-current-name map from a pair array of either the corba or the core type, and build a pair array of either type from such a map. Keep array order, skip null slots, let the first pair win for a repeated tech name, and treat null input as empty. Existing conversions must behave exactly as now.

The class translates TechNameCurrentName between the corba and core packages, as single structs and as one- and two-dimensional arrays. Apart from null arrays and null rows, which come back empty, every result has the same shape as its input: an array goes in, an array of equal length comes out, and null structs stay null. That suits transport, but the struct is really an association between two strings, and nothing here offers it as one. Code that holds a converted array and wants one current name has to write a loop, a null check and a policy for repeats.

The need therefore follows from what the data means, and this class already knows both struct types and both field names. I want two operations for each type: pairs to map, and map to pairs. The map is a plain Map of String to String, so it belongs to neither side and can serve as a common form for both. The header comment says the String fields are shared by reference, and that holds for map keys and values too.

I give the new operations their own names instead of adding more convert overloads. Two methods taking the same Map type and differing only in return type cannot coexist in Java, so the map-to-array direction needs separate names for corba and core anyway. Leaving the convert family alone also keeps overload resolution exactly as it is for existing callers. ParentWithNamesConvertor and TechNameCurrentNameHolderConvertor both call convert, and neither has any reason to notice the addition.

The rules for reading pairs should live in one place. I write the map-building loop once, against the core array, and let the corba overload convert its array first and delegate. The reverse direction works the same way: the core array is filled from the map, and the corba array is obtained by converting that. This costs a short-lived intermediate array on the corba side. The alternative is two copies of the duplicate and null policy that could drift apart, and I prefer the small allocation.

Repeated tech names need a deliberate choice, because a bare put would let the last pair win. A hand-written scan from the front normally stops at the first match, so first-wins is what someone replacing such a scan would expect. I test containsKey and not whether get returns null, because a first pair whose current name is null is still the first pair and must not be displaced by a later one. A null tech name is accepted as a key, since LinkedHashMap allows it and dropping the pair silently would lose data.

Take a core array holding T1 with Plant, a null slot, T1 with Depot, and T2 with Line. Today the only thing on offer is convert, which gives four slots with the null still in the second position, and the caller has to sort out T1. With the new operation the result is a map of two entries, T1 to Plant followed by T2 to Line. Building core pairs from that map gives an array of length two in the same order. The round trip is thus not lossless when the input has nulls or repeats, which is inherent in a map.

Null input follows the convention already documented for arrays, where a null input gives an empty array. A null pair array gives an empty map, and a null map gives a zero-length array. On the corba side this needs no extra check, because convert turns a null array into an empty one before the loop sees it, and the core builder returns an empty array before the final convert. Order is kept by using LinkedHashMap for the result, and in the other direction by following whatever iteration order the supplied map has.

I leave two-dimensional arrays out of the map operations. Flattening the rows would merge repeats across them, and whether that is right depends on what a row stands for, which this class does not say. A caller can still process one row at a time. The header comment does have to change, since it currently describes only structs and arrays as results.

A test should pin the four-slot example for both array types, including iteration order, plus a first pair with a null current name followed by a repeat of its tech name. It should check null and empty input in each direction, and that a map with several entries yields pairs of the right type in the map's own order. One more check that convert still returns the null slot in place would guard the existing contract.

@@ -1,10 +1,14 @@
 /*
  * Copies TechNameCurrentName field by field between this package's class and the core bimodeler
  * class, in both directions. It extends that to one- and two-dimensional arrays by converting each
- * slot through the next-lower overload. Results are always new structs and new arrays, while the
- * two String fields are shared by reference.
+ * slot through the next-lower overload. One-dimensional arrays of either type can also be read as
+ * a map from tech name to current name, and built from such a map. Results are always new structs,
+ * arrays and maps, while the two String fields are shared by reference.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TechNameCurrentNameConvertor {
     
@@ -43,6 +47,13 @@
     }
     
     /**
+     * Maps tech names to current names by the same rules as the overload for core arrays.
+     */
+    public static Map<String, String> toCurrentNames(TechNameCurrentName[] arg) {
+        return toCurrentNames(convert(arg));
+    }
+    
+    /**
      * Null rows come back as empty rows; for example, {{t}, null} converts to {{t'}, {}}.
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[][] convert(TechNameCurrentName[][] arg) {
@@ -51,6 +62,24 @@
         com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[][] res = new com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[arg.length][];
         for (int i = 0; i < arg.length; i ++)
             res[i] = convert(arg[i]);
+        return res;
+    }
+    
+    /**
+     * Builds one core pair per map entry, in the map's iteration order. A null map gives an empty
+     * array.
+     */
+    public static com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[] toCorePairs(Map<String, String> arg) {
+        if (arg == null)
+            return new com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[0];
+        com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[] res = new com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[arg.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : arg.entrySet()) {
+            res[i] = new com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName();
+            res[i].m_sTechName = entry.getKey();
+            res[i].m_sCurrentName = entry.getValue();
+            i ++;
+        }
         return res;
     }
     
@@ -67,6 +96,20 @@
         return res;
     }
     
+    /**
+     * Maps tech names to current names in array order. Null slots are skipped, the first pair wins
+     * when a tech name repeats, and a null array gives an empty map.
+     */
+    public static Map<String, String> toCurrentNames(com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[] arg) {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        if (arg == null)
+            return res;
+        for (int i = 0; i < arg.length; i ++)
+            if (arg[i] != null && !res.containsKey(arg[i].m_sTechName))
+                res.put(arg[i].m_sTechName, arg[i].m_sCurrentName);
+        return res;
+    }
+    
     public static TechNameCurrentName[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.TechNameCurrentName[][] arg) {
         if (arg == null)
             return new TechNameCurrentName[0][];
@@ -75,4 +118,11 @@
             res[i] = convert(arg[i]);
         return res;
     }
+    
+    /**
+     * Builds corba pairs from a map by the same rules as toCorePairs.
+     */
+    public static TechNameCurrentName[] toCorbaPairs(Map<String, String> arg) {
+        return convert(toCorePairs(arg));
+    }
 }
